Statistics replies are checked in many ways, but nothing confirms that the reply answers the period we asked for, or that its daily rows make sense next to the totals. A reply for 30 days can be shown after a request for 7, one date can appear twice while another is missing, and a single day can count more than the whole period. Such replies should be refused like other bad statistics: log a message that says what is wrong and return null. Replies already refused today must keep their current messages, and unsupported periods must still fall back to 30.

The statistics load turns the requested number of days into `safePeriod`, sends it in a `ValueRequest`, and builds a snapshot from the JSON reply. A long condition then decides whether the snapshot is trustworthy. That condition covers the number of day rows, but it never looks back at `safePeriod`. The value is used for the request and then forgotten, so nothing ties the answer to the question.

The first consequence is a wrong period. Suppose the value is 7 and the server answers with `period_days` 30 and thirty day objects, with everything else in order. The row count matches the reply's own period, so under the present lines the load goes on to `validateAnalytics` and hands back a 30-day snapshot. A screen that asked for a week then probably shows a month under the wrong heading.

The second consequence concerns the rows themselves. The days are only counted, so seven objects satisfy a 7-day period whatever they contain. If the key "2024-05-03" occurs twice and "2024-05-04" is absent, the count is still seven and the reply is accepted. A chart drawn from it would repeat one day and silently lose another.

The third consequence is a contradiction between rows and totals. With `views` 40 in `totals` and a day whose `views` is 55, both numbers are clamped to zero or more and then copied into the snapshot side by side. Nobody compares them, although one day cannot hold more views than the period that contains it. The user would see two figures that cannot both be right.

I want one function, `findBreakdownProblem`, that returns a message for the first of these three problems, or null when there is none. It takes the requested period, the period in the reply, the totals object and the day rows. The caller logs the message through `Logger.info` and returns null, which is exactly how the existing rejection ends.

The obvious alternative is to extend the big condition and its list of messages. The trouble is that each check there except the last has to be written twice, once to reject and once to choose the text. It would also be easy to disturb which message wins when a reply is wrong in several ways. Running the comparison after that block means a reply that fails there today still gets the same text, and only replies that used to pass can meet the new messages.

The period has to be compared with `safePeriod` and not with `value`. For value 14 the request carries 30, so a correct reply says 30 and must still be accepted. Comparing with `value` would refuse every load that relies on the fallback. With `safePeriod`, value 14 and a 30-day reply pass as before, while value 7 and a 30-day reply now log "Сервер вернул статистику за другой период." and give null.

For the day keys I check that none is blank and that all are distinct. By that point the number of rows equals `periodDays`, so distinct keys mean that the reply names as many different days as the period has. I do not parse the keys as dates or require them to be consecutive. The limit of 10 characters suggests an ISO date, but that is an inference, and distinctness holds for any sensible format. In the example with "2024-05-03" twice, the set has six entries against seven rows, so the reply is refused.

For the counts I considered requiring the rows to add up to the totals, and decided against it. Some totals may count unique items over the period, in which case the daily figures would legitimately sum to more. The weaker rule, that no single day exceeds the total, is true for plain sums and for unique counts alike. It catches 55 against 40 and leaves a day of 40 against a total of 40 alone, because the comparison is strictly greater.

Conversion stays out of this comparison. It is a rate, and one good day can easily have a higher rate than the period as a whole, so a limit there would refuse healthy replies. Only the six integer counts are compared: `views`, `chats`, `service_requests`, `print_uploads`, `product_orders` and `requests`. I assume that each of them means the same thing in `totals` and in a day row, as the shared key suggests, and that is worth confirming against the server's contract.

Negative and missing numbers need care. The snapshot clamps totals to zero or more, so the comparison clamps the total as well; otherwise a total of -1 would make an ordinary day of 0 look too large. A negative day count can never exceed a clamped total, so it needs no clamp of its own. If the `totals` object is missing altogether, every total is 0, and any day with a positive count is refused, which seems right for a reply that contradicts itself.

The new comparison must look at the same rows that end up in the snapshot. At present the mapping itself picks them: at most the first 90 entries, skipping anything that is not an object. I move that selection into a small extension, `firstObjects`, and keep its result in `dayRows`, which feeds both the `DailyStat` mapping and the comparison. The selection rule does not change, so the snapshot holds the same days in the same order.

Reading the counts from the JSON objects rather than from the built snapshot lets one list of keys drive both sides of the comparison. The cost is a second read of a few fields from at most 90 small objects, which is negligible beside the request itself. The comments also need attention: the file header should mention the new guarantees, and the comment above the condition should say that the requested period and the contents of the rows are dealt with afterwards.

Tests should pin the three refusals and their neighbours. A request for 7 answered with a consistent 30-day reply gives null, while value 14 answered with a consistent 30-day reply is still accepted. A repeated or blank day key gives null. A day equal to its total passes and a day one above it does not, and a day with a higher conversion than the period passes. One more case should combine an existing fault, such as `ok` being false, with a wrong period, and expect the existing message.

@@ -4,8 +4,10 @@
  * branch sends one request through ApiClient3.callAsMaster and reads the JSON reply with
  * defaulting readers, so absent fields become empty objects, zeros or the given defaults rather
  * than errors. The statistics reply becomes a MasterStatisticsState that must pass many
- * consistency and privacy checks before validateAnalytics runs. In variants 0 and 2, input that
- * fails the local check logs a message and returns null before any request.
+ * consistency and privacy checks before validateAnalytics runs. Among other things it must cover
+ * the period that was requested, name each day once, and hold no day that counts more than the
+ * whole period. In variants 0 and 2, input that fails the local check logs a message and returns
+ * null before any request.
  */
 package unnamed
 
@@ -53,14 +55,17 @@
         // Periods other than 7, 30 or 90 days fall back to 30.
         val safePeriod = value.takeIf { it in setOf(7, 30, 90) } ?: 30
         // The sanitized period goes in the request: value 14 is sent as 30, while value 7 is sent
-        // unchanged.
+        // unchanged. The reply is later compared with this period and not with value, so a
+        // 30-day reply is the right answer to value 14.
         val response = api.execute(ValueRequest(api, safePeriod, 1)) as JSONObject
         val totals = response.optJSONObject("totals").orEmpty()
         val capabilities = response.optJSONObject("capabilities").orEmpty()
         // Missing arrays become empty JSONArrays, so the loops below run zero times and give empty
         // lists.
         val periodOptions = response.optJSONArray("period_options") ?: JSONArray()
-        val days = response.optJSONArray("days") ?: JSONArray()
+        // The snapshot and the breakdown check below both read these rows, so they always see the
+        // same days.
+        val dayRows = (response.optJSONArray("days") ?: JSONArray()).firstObjects(90)
         // In the snapshot, counts are clamped to zero or more and conversion to 0 through 100000,
         // days keeps at most the first 90 entries and skips any that are not objects, and
         // backgroundPollingRequired and every privacy flag default to true, so a reply that omits
@@ -90,8 +95,7 @@
                 requests = totals.optInt("requests").coerceAtLeast(0),
                 conversion = totals.optDouble("conversion", 0.0).coerceIn(0.0, 100000.0),
             ),
-            days = (0 until minOf(days.length(), 90)).mapNotNull { index ->
-                val day = days.optJSONObject(index) ?: return@mapNotNull null
+            days = dayRows.map { day ->
                 // Text fields go through optLimitedString with a per-field limit, and each count
                 // is clamped to zero or more, as in the totals.
                 DailyStat(
@@ -148,7 +152,9 @@
             // entries, in any order; [7, 7, 30, 90] fails because 90 is never read. days must hold
             // exactly periodDays objects, so a 30-day period needs 30 day objects among the first
             // 90 entries. A partner must show no representative metrics and zero print uploads and
-            // product orders, while a representative must include representative metrics.
+            // product orders, while a representative must include representative metrics. An
+            // allowed periodDays that is not the requested one still gets past this condition, as
+            // do rows that contradict the totals; findBreakdownProblem catches both afterwards.
             if (
                 !state.ok ||
                 !state.available ||
@@ -243,6 +249,18 @@
                 // itself, so validateAnalytics is skipped.
                 return null
             }
+            // Compared only now, so a reply that already fails a check above keeps the message it
+            // gets there.
+            val breakdownProblem = findBreakdownProblem(
+                requestedPeriod = safePeriod,
+                periodDays = state.periodDays,
+                totals = totals,
+                dayRows = dayRows,
+            )
+            if (breakdownProblem != null) {
+                Logger.info(breakdownProblem)
+                return null
+            }
             // Runs only after every check has passed; its result is discarded, and also hands back
             // the state.
             validateAnalytics(
@@ -280,6 +298,54 @@
  * Lets optJSONObject results be read without null checks: null becomes a fresh empty JSONObject.
  */
 private fun JSONObject?.orEmpty(): JSONObject = this ?: JSONObject()
+
+/**
+ * Reads at most the first max entries and skips any that are not objects; skipped entries still
+ * count towards max.
+ */
+private fun JSONArray.firstObjects(max: Int): List<JSONObject> =
+    (0 until minOf(length(), max)).mapNotNull { index -> optJSONObject(index) }
+
+/**
+ * Counts that a day row and the totals hold under the same key. conversion is left out because it
+ * is a rate, and a single day may well exceed the rate of the whole period.
+ */
+private val DAILY_COUNT_KEYS = listOf(
+    "views",
+    "chats",
+    "service_requests",
+    "print_uploads",
+    "product_orders",
+    "requests",
+)
+
+/**
+ * Returns the message for the first mismatch between the requested period, the day rows and the
+ * totals, or null when they agree. The rows are not required to add up to the totals, since a
+ * total may count unique items; a single day just cannot exceed the period that contains it.
+ */
+private fun findBreakdownProblem(
+    requestedPeriod: Int,
+    periodDays: Int,
+    totals: JSONObject,
+    dayRows: List<JSONObject>,
+): String? {
+    if (periodDays != requestedPeriod) {
+        return "Сервер вернул статистику за другой период."
+    }
+
+    val dayKeys = dayRows.map { day -> day.optLimitedString("day_key", 10) }
+    if (dayKeys.any { it.isBlank() } || dayKeys.toSet().size != dayKeys.size) {
+        return "Сервер вернул пустые или повторяющиеся дни статистики."
+    }
+
+    val dayExceedsTotal = DAILY_COUNT_KEYS.any { key ->
+        // Clamped like the totals in the snapshot, so a negative total does not reject a day of 0.
+        val total = totals.optInt(key).coerceAtLeast(0)
+        dayRows.any { day -> day.optInt(key) > total }
+    }
+    return if (dayExceedsTotal) "Дневные показатели статистики превышают итог за период." else null
+}
 
 /**
  * Passes both locales and the limit straight to HashUtils; loadStatistics calls it with a limit of
